The completed-repairs adapter can show a repair amount on each row, but it offers no way to learn what the loaded repairs add up to, so a screen wanting a sum would have to repeat the price rules itself. Provide a public getTotalPrice() returning the sum as a long, in the unit of the records' price. Records without a positive whole-number price count as nothing. Rows must look as they do today.

Today the decision about whether a record carries an amount lives entirely inside the binding code. A blank price becomes 0.00, any other price goes through Double.parseDouble, and only a result above 0.00 hides the image and shows the amount text. That outcome is local to one row, so nothing outside the binding can ask the adapter what the amounts come to. The adapter is the natural owner of that answer, because it holds the accumulated list: WxrwywcFragment feeds it through both newsItems and addItems, so a single response's data is not necessarily everything loaded.

I want the sum and the rows to agree on which records carry an amount, so I move the blank check and the double parsing into one private helper and let both use it. Copying the condition into a second method would be shorter today but would let the two rules drift apart. I also compute the sum on request instead of keeping a running field, since a field would have to be maintained in every method that changes the list, and the list is small enough to walk.

The sum itself is a long built with Long.parseLong, not an addition of doubles, because money should not pick up rounding error. The price is probably in the smallest currency unit, which makes a whole number the right form, and the result stays in that same unit so that the caller decides how to format it. Take four records priced "1250", "", "800" and "12.5". At present a caller has no total to read at all; with the new method it gets 2050. The blank one is 0.00 and fails the comparison, while "12.5" passes it but is rejected by Long.parseLong and so adds nothing. For binding, "1250" still yields 1250.0 and shows the amount, and a blank price still yields 0.00 and takes the other branch.

A price that is not a number needs some care. Binding such a record throws from Double.parseDouble now, and I leave that alone because changing it is a separate question. The sum should not fail because of one bad record, though, so both parses sit inside the try, the exception is printed, and the loop moves on. Null entries in the list are skipped, and an empty list gives 0.

Tests should pin down the mixed example above, a negative price such as "-5" adding nothing, a non-numeric price leaving the rest of the sum intact, and the total growing after addItems and starting over after newsItems. The figure covers only loaded records, which the method comment says plainly, so that nobody mistakes it for a grand total from the server. The existing calls in the fragment need no change, and nothing on screen differs until some screen chooses to read the total.

@@ -62,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sums the prices of the records loaded so far, in the same unit as getPrice. Records without a
+     * positive whole-number price add nothing.
+     */
+    public long getTotalPrice() {
+        long total = 0;
+        for (WxrwBean.DataBean dataBean : mData) {
+            if (dataBean == null) {
+                continue;
+            }
+            try {
+                if (parseMoney(dataBean.getPrice()) > 0.00) {
+                    total += Long.parseLong(dataBean.getPrice());
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
+    }
+
+    private double parseMoney(String price) {
+        if (StringUtil.isBlank(price)) {
+            return 0.00;
+        }
+        return Double.parseDouble(price);
+    }
+
     public void clear() {
         mData.clear();
         notifyDataSetChanged();
@@ -87,12 +115,7 @@
 
         // The price is parsed as a double only to choose between the amount and the image. A blank
         // price counts as 0, so the image is shown.
-        double money = 0.00;
-        if (StringUtil.isBlank(dataBean.getPrice())) {
-            money = 0.00;
-        } else {
-            money = Double.parseDouble(dataBean.getPrice());
-        }
+        double money = parseMoney(dataBean.getPrice());
         if (money > 0.00) {
             holder.mIvTiaoshi.setVisibility(View.GONE);
             holder.mTvJiner.setVisibility(View.VISIBLE);
